The tracking screen binding insists that the type chips (episode and movie on history, movie and show on progress) exist, but it throws them away once it has found them. As a result, code that reacts to a chip has no direct reference to compare against. It works out the filter type by lower-casing the chip's label and stripping a trailing "s", which breaks as soon as the label is translated or reworded. The binding should keep the type chips it already requires and be able to say which filter type a given chip stands for. Existing callers and constructors must keep working.

Both factories walk a fixed list of IDs and throw a NullPointerException naming the first one missing. inflateHistory checks chipEpisode and chipMovie with a cast and a null test whose result goes nowhere. inflateProgress does the same for chipMovie and chipShow. The class comment says so openly: some chips are required but not stored in any field. So the binding already guarantees these views exist, and then forgets them.

The fragment that uses the binding pays for this. Its chip handler decides the filter with `chip == binding.allChip ? null : chip.getText().toString().toLowerCase().replaceAll("s$", "")`. allChip is the only chip it can match by identity. Every other chip is identified by its visible label. With English labels that are probably "Movies", "Episodes" and "Shows", this yields "movie", "episode" and "show", which are probably the type strings the fragment filters stored entries on. With a translated label, or with one whose plural is not a trailing "s", the result is a string that matches nothing. The filter then silently shows an empty list. The lower-casing also uses the default locale, which can change letters such as the dotted and dotless i.

This is a problem of the binding's own job. It knows exactly which view has which ID, because it just looked each one up by R.id.chipMovie, R.id.chipEpisode or R.id.chipShow. Mapping a chip to a filter type therefore belongs here, keyed on view identity rather than on text.

I will add three public final fields: episodeChip, movieChip and showChip. movieChip is filled by both layouts. episodeChip is filled only by the history layout and showChip only by the progress layout; the other one of the pair stays null. Keeping the layout-specific chips as separate nullable fields follows the existing practice of one field per role. Overloading a single "second chip" field would make every reader ask which layout produced it. A non-null showChip also tells a caller that it is looking at the progress layout. That replaces the int variant argument the six-argument constructor accepts and then drops.

On top of the fields comes a method, typeForChip, that takes a CompoundButton. The fragment calls setOnCheckedChangeListener on the group's children cast to CompoundButton, so the handler probably receives that type, and taking it means the caller does not need a cast. The method returns null for allChip. It returns "movie", "episode" or "show" when the argument is the same instance as the matching stored chip. For any other chip it falls back to exactly the caller's current expression, lower-cased text with a trailing "s" removed. The fallback keeps behaviour the same for a chip added to the group later that the binding does not know about, and for bindings built through the legacy constructors, where the type chips are null.

The null fields need care. If the method compared `chip == movieChip` directly, a binding built by a legacy constructor would have movieChip null. A null argument would then match and come back as "movie". So each identity test first checks that the stored chip is non-null. A null argument that is not allChip reaches the fallback and throws a NullPointerException on getText, just as the caller's expression does today.

The constructors need reshaping without breaking anyone. I add an eight-argument constructor that assigns all eight fields, and both factories use it. The five-argument and six-argument public constructors remain, because other code may build a binding directly. They now delegate to the new one with the three chips set to null, and the six-argument form still ignores variant. An eight-argument call with nulls cannot be confused with the six-argument int overload, so overload resolution stays unambiguous. A binding built through either old constructor has the same five views it had before, and its type lookup degrades to the text rule.

The lookup order in both factories does not change. inflateHistory still tests chipAll, chipEpisode, chipGroup, chipMovie, shimmerFrameLayout1 and showRecyclerView in that order. inflateProgress still tests chipAll, chipGroup, chipMovie, chipShow, shimmerFrameLayout1 and showRecyclerView. The only difference is that each chip lookup now goes into a local variable instead of an anonymous cast in the if condition, and that variable is passed on. The exception message and the first-gap rule stay as they are. If chipEpisode and chipMovie are both absent from the history layout, the message still names chipEpisode.

Several comments become false and need rewording. The class header must now say the type chips are kept, with one of each pair null per layout. The history comments saying chipEpisode and chipMovie are "discarded, not stored" and "only checked for presence" must describe what is kept. The progress comment about passing 0 to the six-argument constructor goes away, because that path is no longer used. The javadoc on the five-argument constructor should say it leaves the type chips null.

Here is an example. On the progress screen, suppose the movie chip's label is translated to "Filme". Today the fragment computes "filme", which no stored entry carries. With the new lines, typeForChip on the binding from inflateProgress finds that the argument is movieChip and returns "movie". Now take the English history screen, where the episode chip reads "Episodes". Today that gives "episode". The new method returns "episode" by identity, so the result is the same and an English user sees no change.

No line in the fragment has to change for this to compile. binding.showRecyclerView, binding.allChip, binding.chipGroup and binding.rootView keep their names and types, and both factories keep their signatures and return the same five views. Switching the fragment's onChip to typeForChip is a separate step it can take afterwards. Until then behaviour is unchanged, because nothing else reads the new fields.

A test should inflate each layout and check the nullability pattern. movieChip must be non-null for both. episodeChip must be non-null only for history and showChip only for progress. typeForChip(allChip) must be null, and each stored chip must map to its constant. The test should also confirm that, for the default English labels, those constants equal what the old text rule produces, so switching the fragment over cannot change filtering. A binding made through the five-argument constructor with a chip whose text is "Movies" should yield "movie" through the fallback.

@@ -3,14 +3,17 @@
  * fragment_history_tkt and inflateProgress reads fragment_progress_tkt. Both fill the same five
  * fields with the root frame, the all chip, the chip group, a shimmer placeholder and the recycler
  * view. Each factory walks its required IDs in a fixed order, keeping the current ID in i, and
- * throws a NullPointerException naming the first absent view. Some chips are required for the
- * layout to pass but are not stored in any field.
+ * throws a NullPointerException naming the first absent view. The type chips each layout requires
+ * are kept too: movieChip in both, episodeChip only for history and showChip only for progress, so
+ * the field for the other layout's chip is null. typeForChip maps a chip to its filter type by
+ * identity instead of by its label.
  */
 package app.detail.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +30,17 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView showRecyclerView;
     public final FrameLayout rootView;
+    // Null for the progress layout.
+    public final Chip episodeChip;
+    public final Chip movieChip;
+    // Null for the history layout.
+    public final Chip showChip;
 
     /**
-     * Used by inflateHistory. It stores each view as given, with no null checks.
+     * Stores each view as given, with no null checks, and leaves the type chips null.
      */
     public FragmentTrackingBinding(FrameLayout frameLayout, Chip chip, ChipGroup chipGroup, ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView) {
-        this.rootView = frameLayout;
-        this.allChip = chip;
-        this.chipGroup = chipGroup;
-        this.shimmerLayout = shimmerFrameLayout;
-        this.showRecyclerView = recyclerView;
+        this(frameLayout, chip, chipGroup, shimmerFrameLayout, recyclerView, null, null, null);
     }
 
     public static FragmentTrackingBinding inflateHistory(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -48,22 +52,23 @@
         Chip chip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chipAll);
         if (chip != null) {
             i = R.id.chipEpisode;
-            // chipEpisode must exist for the layout to be accepted, but the found view is
-            // discarded, not stored.
-            if (((Chip) ViewBindings.findChildViewById(inflate, R.id.chipEpisode)) != null) {
+            // chipEpisode must exist for the layout to be accepted and is kept as episodeChip.
+            Chip episodeChip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chipEpisode);
+            if (episodeChip != null) {
                 i = R.id.chipGroup;
                 ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate, R.id.chipGroup);
                 if (chipGroup != null) {
                     i = R.id.chipMovie;
-                    // chipMovie is likewise only checked for presence here.
-                    if (((Chip) ViewBindings.findChildViewById(inflate, R.id.chipMovie)) != null) {
+                    // chipMovie is likewise required and kept as movieChip.
+                    Chip movieChip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chipMovie);
+                    if (movieChip != null) {
                         i = R.id.shimmerFrameLayout1;
                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmerFrameLayout1);
                         if (shimmerFrameLayout != null) {
                             i = R.id.showRecyclerView;
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.showRecyclerView);
                             if (recyclerView != null) {
-                                return new FragmentTrackingBinding((FrameLayout) inflate, chip, chipGroup, shimmerFrameLayout, recyclerView);
+                                return new FragmentTrackingBinding((FrameLayout) inflate, chip, chipGroup, shimmerFrameLayout, recyclerView, episodeChip, movieChip, null);
                             }
                         }
                     }
@@ -84,18 +89,20 @@
             ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate, R.id.chipGroup);
             if (chipGroup != null) {
                 i = R.id.chipMovie;
-                if (((Chip) ViewBindings.findChildViewById(inflate, R.id.chipMovie)) != null) {
+                Chip movieChip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chipMovie);
+                if (movieChip != null) {
                     i = R.id.chipShow;
-                    if (((Chip) ViewBindings.findChildViewById(inflate, R.id.chipShow)) != null) {
+                    Chip showChip = (Chip) ViewBindings.findChildViewById(inflate, R.id.chipShow);
+                    if (showChip != null) {
                         i = R.id.shimmerFrameLayout1;
                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmerFrameLayout1);
                         if (shimmerFrameLayout != null) {
                             i = R.id.showRecyclerView;
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.showRecyclerView);
                             if (recyclerView != null) {
-                                // Goes through the six-argument constructor with 0, which is
-                                // dropped, so the result has the same shape as inflateHistory's.
-                                return new FragmentTrackingBinding((FrameLayout) inflate, chip, chipGroup, shimmerFrameLayout, recyclerView, 0);
+                                // Same shape as inflateHistory's result, with showChip in place
+                                // of episodeChip.
+                                return new FragmentTrackingBinding((FrameLayout) inflate, chip, chipGroup, shimmerFrameLayout, recyclerView, null, movieChip, showChip);
                             }
                         }
                     }
@@ -105,11 +112,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Kept for existing callers. variant is ignored and the type chips are left null.
+     */
     public FragmentTrackingBinding(FrameLayout frameLayout, Chip chip, ChipGroup chipGroup, ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, int variant) {
+        this(frameLayout, chip, chipGroup, shimmerFrameLayout, recyclerView, null, null, null);
+    }
+
+    /**
+     * Used by both factories. It stores each view as given, with no null checks.
+     */
+    public FragmentTrackingBinding(FrameLayout frameLayout, Chip chip, ChipGroup chipGroup, ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, Chip episodeChip, Chip movieChip, Chip showChip) {
         this.rootView = frameLayout;
         this.allChip = chip;
         this.chipGroup = chipGroup;
         this.shimmerLayout = shimmerFrameLayout;
         this.showRecyclerView = recyclerView;
+        this.episodeChip = episodeChip;
+        this.movieChip = movieChip;
+        this.showChip = showChip;
+    }
+
+    /**
+     * Returns the filter type a chip stands for: null for allChip, and "movie", "episode" or
+     * "show" for the stored type chips, matched by identity. Any other chip falls back to its
+     * lower-cased text with a trailing "s" removed.
+     */
+    public String typeForChip(CompoundButton chip) {
+        if (chip == allChip) {
+            return null;
+        }
+        if (movieChip != null && chip == movieChip) {
+            return "movie";
+        }
+        if (episodeChip != null && chip == episodeChip) {
+            return "episode";
+        }
+        if (showChip != null && chip == showChip) {
+            return "show";
+        }
+        return chip.getText().toString().toLowerCase().replaceAll("s$", "");
     }
 }
